The two share-looks event constructors that take an operation string accept anything. A misspelt or missing operation, or a tag count below zero, goes into the event as if it were valid, so the mistake only shows up later as odd values in the analytics data, with nothing pointing to the caller.

Bad arguments should fail when the event is constructed, with an IllegalArgumentException whose message states the rejected value and, for an operation, the accepted ones. Events built from valid operations and counts of zero or more must carry exactly the parameters they carry today.

Both string constructors copy their arguments straight into a parameter map. The operation is put under "operation" as it arrives, and the longer constructor turns tagsNum into text and puts it under "tags_num". Nothing between the argument and the map asks whether the value makes sense, although the class has an Operation enum whose constants hold the names the event is meant to use. The parameter type is String, so the compiler cannot help a caller who types the name by hand.

Two inputs show the effect. With the present lines, new YMKShareLooksEvent("add_tag") puts "add_tag" under "operation" next to version "4", and the event is built without complaint. Likewise a tagsNum of -1 becomes the text "-1". Whoever reads the figures then sees an operation that does not exist or a negative number of tags, with no trace of which screen produced it. That is the real cost: the error is detected far from its cause, if at all.

With the new lines, "add_tag" matches no Operation value, so the constructor throws an IllegalArgumentException that begins "Unknown operation for YMK_Sharing_Looks: add_tag" and goes on to list the accepted names. A valid "add_tags" is returned unchanged and lands in the map as before. For -1 with the operation "share", the message reads "Negative tags_num for operation share of YMK_Sharing_Looks: -1". A count of 0 is legitimate, since a look can be shared untagged, and it still becomes "0".

The obvious alternative is to make the constructors take an Operation instead of a String. That would rule out the mistake at compile time, but it would break every caller that passes text, and the signatures may well be relied on elsewhere. Checking the string against the enum keeps the signatures and uses the list the class already maintains. I put the check inside Operation because it is a question about that enum's values, and because walking values() means a constant added later is accepted and appears in the message without a second list to keep in step.

Another option is to substitute a default or quietly skip the bad parameter. I do not want that here: a replaced operation would be counted under the wrong heading, and a skipped one would hide the mistake just as the present code does. Throwing is stricter, and an analytics call that throws can end the calling screen's work. I accept that because both conditions are programming errors and not states a user can bring about. It does mean that the callers of these two constructors still have to be checked for operation names outside the enum, or for a negative number used to mean "no tags". Most probably pass Operation values through getValue(). EditViewActivity's use of setFacePhoto and setChosenPhoto is unaffected, because I leave setters alone.

A null operation deserves a word. Today it is stored as a null map value. In the new check each constant's name is compared by calling equals on the name, so null simply matches nothing and falls through to the same exception, with "null" in the message. No separate branch is needed. I leave the chosen photo and the category unchecked: the class has no list of valid values for either, and a missing one may be a normal state, so rejecting it would be a guess.

Order matters slightly in the longer constructor. The operation is checked while the first entry is put, and the count is checked just before its own entry. If both are wrong, the operation is the one reported. The count's message can therefore rely on the operation being a known name, which makes it useful for locating the caller. Both checks throw before the constructor finishes, so no caller receives a half-filled event.

A test should pin down that every Operation value is accepted by both constructors, that "add_tag" and null are refused with messages containing the rejected value and an accepted name, and that -1 is refused while 0 and 3 pass. I also state the exceptions in a comment on each constructor, since they are now part of what a caller has to know.

@@ -40,6 +40,26 @@
             this.name = name;
         }
 
+        /**
+         * Returns value unchanged if it is the value of one of the constants, and throws
+         * IllegalArgumentException otherwise, also for null. For example, "add_tags" passes and
+         * "add_tag" is refused.
+         */
+        private static String requireKnown(String value) {
+            StringBuilder known = new StringBuilder();
+            for (Operation operation : values()) {
+                if (operation.name.equals(value)) {
+                    return value;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(operation.name);
+            }
+            throw new IllegalArgumentException("Unknown operation for YMK_Sharing_Looks: " + value
+                + ", expected one of " + known);
+        }
+
         public String getValue() {
             return name;
         }
@@ -135,30 +155,44 @@
         chosenPhoto = photo;
     }
 
+    /**
+     * Carries only the operation and the version. Throws IllegalArgumentException if operation is
+     * not the value of an Operation constant.
+     */
     public YMKShareLooksEvent(String operation) {
         super("YMK_Sharing_Looks");
 
         Map<String, String> call_eventParams = new HashMap<String, String>();
         //set operation
-        call_eventParams.put("operation", operation);
+        call_eventParams.put("operation", Operation.requireKnown(operation));
         call_eventParams.put("ver", "4");
 
         storeParams(call_eventParams);
     }
 
+    /**
+     * Carries the operation together with the chosen photo, the category, the title-change flag
+     * and the number of tags. Throws IllegalArgumentException if operation is not the value of an
+     * Operation constant or if tagsNum is negative.
+     */
     public YMKShareLooksEvent(String operation, String category, int tagsNum) {
         super("YMK_Sharing_Looks");
 
         Map<String, String> call_eventParams = new HashMap<String, String>();
         //set operation
-        call_eventParams.put("operation", operation);
+        call_eventParams.put("operation", Operation.requireKnown(operation));
         call_eventParams.put("chosen_photo", chosenPhoto);
         call_eventParams.put("category", category);
         // The static flag is read when the event is constructed, so setChangeTitle has to run
         // before this.
         call_eventParams.put("change_title", changeTitle ? "yes" : "no");
         call_eventParams.put("ver", "4");
-        // The count is sent as decimal text; for example, 3 becomes "3".
+        // The count is sent as decimal text; for example, 3 becomes "3". A negative number is no
+        // count of tags, so it is refused here and never reaches the event.
+        if (tagsNum < 0) {
+            throw new IllegalArgumentException("Negative tags_num for operation " + operation
+                + " of YMK_Sharing_Looks: " + tagsNum);
+        }
         call_eventParams.put("tags_num", tagsNum + "");
         storeParams(call_eventParams);
     }
